Saving a profile shows a "saving" dialog that cannot be cancelled, but the dialog disappears for good as soon as the edit screen is paused. If the user rotates the device or leaves and returns during an upload, the form looks idle and can be submitted again, and a recreated screen never learns how the upload ended.

While an upload is running, returning to the screen should show the dialog again, including after recreation. The screen the user returns to should receive the outcome: close on success, stay open on failure. If the upload ends while the screen is away, the message and gathering sync should still happen immediately, and the screen should close on return.

The progress dialog is the only thing that tells the user an upload is in flight, and it is also what stops a second save, because it is created as not cancelable. The task puts it up in onPreExecute, and onPause dismisses it and sets the field to null. Dismissing is right, since the dialog belongs to the activity's window. The trouble is that nothing brings it back. After any pause the request carries on in the background while the form sits there, apparently ready to be saved again.

Recreation makes this worse. The saved bundle carries the photo URI and the descriptors' values, so a new instance looks complete, but it holds no trace of the upload. The result goes to onPostExecute, which works on fields of the instance that started the task: it clears that instance's currentPhotoUri and calls finish() there. The instance now in front is never told anything directly.

Take a rotation halfway through an upload that ends in 201. Under the present lines, onPause dismisses the dialog and nulls progressDialog, the bundle gets the photo string, and the new instance restores the photo and shows no dialog. When 201 arrives, progressDialog is null, so the dismiss is skipped, and the photo reset, the sync and finish() all run on the starting instance. Between the rotation and the answer, the user can press save again and send the same photo twice.

What is missing is a record of the upload that outlives one activity instance. I introduce a small PendingUpload holder with an id, the screen currently waiting, and the result, which stays null while the request runs. A static map keeps these by id, and each screen has a field for the one it waits for. The screen writes the id into its saved state next to the photo URI and looks it up again when that state is restored.

I consider handing the task itself to the new instance through the platform's retained-object hook, but which variant is usable depends on what FeatureActivity extends, and that would have to be checked first. It would also cover only configuration changes, not a screen destroyed in the background and rebuilt later. The saved-state bundle is already the mechanism this class uses for both situations, so an id in it fits what is here.

A single static reference to the running upload would be shorter, but there are two concrete screens, AttendeeProfileEditActivity and MemberProfileEditActivity, and a static field in the base class is shared by both. One screen could then pick up the other's result. A lookup by id avoids that. I use a random UUID and not a counter because a counter restarts with the process, and an old bundle could then match an unrelated upload.

The holder refers to a screen only between resume and pause. onResume sets the reference and shows the dialog if there is no result yet; onPause dismisses the dialog and clears the reference. That pairs naturally with the dialog's own lifetime, and it means an entry that nobody collects costs a string and a number and does not pin an activity. If the screen is finishing when it pauses, the entry is removed at once, because that screen does not return for it.

onPostExecute then splits into two parts. The message and syncGathering() do not depend on which screen is in front, so they still run the moment the task ends, and the sync is still called on the starting instance as it is now. Dismissing the dialog, clearing the photo and finishing belong to the waiting screen, so they move into completeUpload. It is called right away if a screen is attached, and from onResume otherwise. The sync still comes before finish() when both happen together.

With the new lines, the same rotation goes differently. The bundle also carries the pending id, the new instance finds the holder with a null result, and onResume attaches itself and puts the dialog back up. When 201 arrives, the result is stored, the gathering is synced, and the new instance drops the entry, dismisses its own dialog, clears its restored photo and finishes.

A second example is a failure while the user is on the home screen, where the task returns 0. The error toast appears immediately, as today. No screen is attached, so the 0 waits in the holder. On return, onResume sees a non-null result, calls completeUpload, and since 0 is neither 200 nor 201 the form stays open with its photo intact and without a dialog. The same path with 200 closes the screen on return. That timing is a visible difference: at present finish() is called as soon as the task ends, even when the screen is stopped.

A stale id must be harmless. If the bundle is saved during an upload that then fails and is handled on the same instance, the entry is already gone from the map, and a later restore gets null. The same happens after process death, when the static map starts empty. An absent id also yields null, because HashMap accepts a null key in get. In all of these cases onResume returns early and the form behaves as an ordinary idle form. After process death the real outcome of the request stays unknown, which this change does not attempt to solve.

All reads and writes of the map and the holder happen in lifecycle callbacks, onPreExecute and onPostExecute, which run on the main thread, so I need no locking. The background method does not touch them. The task also keeps its own reference to its holder instead of reading it back from the activity. If a quick double tap starts two tasks before the dialog takes the input, each one still reports its own result and neither trips over a field the other has cleared.

The constructor signature of UploadProfileTask does not move, so both subclasses can go on creating it with themselves and a resource dependency and executing it as they do. I make onResume public, like the onPause beside it. That is always a legal override of the base, although a subclass that narrows onResume to protected would stop compiling, which is worth a quick search. The comments about the dialog field and the pause behaviour describe the old arrangement, so they need to change with it.

Tests should pin the lifecycle and not the networking. With the task still running, pause and resume should leave a showing dialog, and recreation should show one on the new instance. A 201 delivered after recreation should finish the new instance, and one delivered while paused should finish it only on resume. A status of 0 should leave the form open with currentPhotoUri still set. A restore with an unknown id should show no dialog at all.

@@ -5,7 +5,8 @@
  * descriptor. UploadProfileTask builds a multipart request with an optional scaled, rotated JPEG
  * part and a JSON profile part, then posts it to the resource dependency's URI. On a 200 or 201 it
  * refreshes the local resource from the response body, syncs the gathering and closes the screen.
- * The progress dialog field is shared between the task and onPause.
+ * A running upload is recorded outside the activity, so whichever instance of the screen is
+ * resumed shows the progress dialog and takes the outcome.
  */
 package com.zenmebex.android.activities;
 
@@ -33,8 +34,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.UUID;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -44,10 +48,31 @@
 public abstract class ProfileEditActivity extends FeatureActivity {
 
 	/**
-	 * Created in the task's onPreExecute and nulled in onPause, so onPostExecute checks for null
-	 * before dismissing.
+	 * Set while the saving dialog is up, and nulled whenever it is dismissed.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * An upload as the waiting screen sees it. The screen is set only while it is resumed, so an
+	 * entry nobody collects does not hold on to an activity.
+	 */
+	private static class PendingUpload {
+		final String id = UUID.randomUUID().toString();
+		ProfileEditActivity screen;
+		// The status returned by the task, or null while it is still running.
+		Integer result;
+	}
+
+	/**
+	 * Uploads whose outcome no screen has taken yet, by id. Used on the main thread only.
+	 */
+	private static final Map<String, PendingUpload> pendingUploads = new HashMap<String, PendingUpload>();
+
+	/**
+	 * The upload this screen waits for, or null. Its id goes into the saved state, so a recreated
+	 * screen finds it again.
+	 */
+	private PendingUpload pendingUpload;
 
 	public ProfileEditActivity(String featureId, boolean autoTracking) {
 		super(featureId, autoTracking);
@@ -78,6 +103,10 @@
 			savedInstanceState.putString("currentPhotoUri", currentPhotoUri.toString());
 		}
 
+		if (pendingUpload != null) {
+			savedInstanceState.putString("pendingUploadId", pendingUpload.id);
+		}
+
 		// Each descriptor writes its own field values into the shared bundle, and
 		// onRestoreInstanceState hands the same bundle back to the descriptors in the same way.
 		final List<EditFieldDescriptor> fieldDescriptors = getFieldDescriptors();
@@ -97,6 +126,10 @@
 			currentPhotoUri = Uri.parse(photoPathString);
 		}
 
+		// A missing or unknown id gives null: there was no upload, its outcome has been taken, or
+		// the process that ran it is gone.
+		pendingUpload = pendingUploads.get(savedInstanceState.getString("pendingUploadId"));
+
 		final List<EditFieldDescriptor> fieldDescriptors = getFieldDescriptors();
 		for(EditFieldDescriptor fieldDescriptor : fieldDescriptors) {
 			fieldDescriptor.onRestoreInstanceState(savedInstanceState);
@@ -106,11 +139,58 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The dialog belongs to this activity's window, so it is dismissed on pause and the
-		// reference dropped, and a task that finishes later sees null and skips the dismiss.
+		// The dialog belongs to this activity's window, so it is dismissed on pause. An upload that
+		// is still running is picked up again in onResume.
+		dismissSavingDialog();
+
+		if (pendingUpload != null) {
+			pendingUpload.screen = null;
+			// A finishing screen does not come back for the outcome.
+			if (isFinishing()) pendingUploads.remove(pendingUpload.id);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (pendingUpload == null) return;
+
+		if (pendingUpload.result != null) {
+			// The upload ended while no screen was in front.
+			completeUpload(pendingUpload);
+		} else {
+			pendingUpload.screen = this;
+			showSavingDialog();
+		}
+	}
+
+	private void showSavingDialog() {
+		if (progressDialog != null) return;
+
+		// The last two arguments make it indeterminate and not cancelable, so the user cannot
+		// dismiss it while the request runs.
+		progressDialog = ProgressDialog.show(this, null, getString(R.string.saving)+"...", true, false);
+	}
+
+	private void dismissSavingDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
 		progressDialog = null;
+	}
+
+	/**
+	 * Takes the outcome of an upload. On success the photo is cleared so a later save does not
+	 * resend it and the screen finishes; otherwise the form stays open as it is.
+	 */
+	private void completeUpload(final PendingUpload upload) {
+		pendingUploads.remove(upload.id);
+		pendingUpload = null;
+		dismissSavingDialog();
+
+		if (upload.result == 200 || upload.result == 201) {
+			currentPhotoUri = null;
+			finish();
+		}
 	}
 
     abstract public List<EditFieldDescriptor> getFieldDescriptors();
@@ -160,6 +240,7 @@
 		 */
 		Context appContext;
 		ResourceDependency resourceDependency;
+		final PendingUpload upload = new PendingUpload();
 
 		public UploadProfileTask(final ProfileEditActivity activity, final ResourceDependency resourceDependency) {
 			this.activity = activity;
@@ -170,9 +251,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The last two arguments make it indeterminate and not cancelable, so the user cannot
-			// dismiss it while the request runs.
-			progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.saving)+"...", true, false);
+			upload.screen = activity;
+			activity.pendingUpload = upload;
+			pendingUploads.put(upload.id, upload);
+			activity.showSavingDialog();
 		}
 
 		@Override
@@ -239,28 +321,25 @@
 
 		@Override
 		protected void onPostExecute(final Integer result) {
-			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			upload.result = result;
 			String msg = null;
 
-			// On success the photo is cleared so a later save does not resend it, then the
-			// gathering is synced and the screen finishes. Any other value, including 0 from an
-			// IOException, shows the error toast.
+			// The sync and the toast do not wait for a screen. Any value other than 200 and 201,
+			// including 0 from an IOException, shows the error toast.
 			switch (result) {
 				case 200:
 				case 201:
-					if (activity != null) {
-						currentPhotoUri = null;
-						msg = appContext.getResources().getString(R.string.profile_updated);
-
-					    syncGathering();
-						finish();
-					}
+					msg = appContext.getResources().getString(R.string.profile_updated);
+					syncGathering();
 					break;
 				default:
 					msg = appContext.getResources().getString(R.string.profile_update_error);
 					break;
 			}
 
+			// With no screen resumed, the result stays in pendingUploads until onResume takes it.
+			if (upload.screen != null) upload.screen.completeUpload(upload);
+
 			if (msg != null) {
 				Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
 			}
